Applying a saved state to a primitive (restoring it after undo or a cancelled edit) silently overwrites its paint, stroke, font and other settings. Listeners, such as the composite a primitive belongs to, never learn that attributes changed. Their view goes stale until something else fires an event.

Applying a state should count as an attribute change like any other. It should fire one AttributableOnSetEvent listing every attribute whose value differs afterwards, with the values from before as old values. If nothing differs, or events are disabled, nothing should fire. Rejecting a state from another class stays as it is.

Today `applyState` checks that the snapshot comes from the same class and then writes `paint`, `stroke` and `font` straight into the fields. It then hands the rest to `copyFrom`. None of this goes through `changed`, so no AttributableOnSetEvent is ever built. Every other way of changing an attribute does fire one: the format setters call `changed`, and `setAttributes` and `setAttributesTree` collect their changes between `beginChanges` and `endChanges`. Restoring a state is the one path that bypasses the event machinery.

This matters in practice. A composite registers itself as listener on its primitives with `addAttributableOnSetListener(this)`, and the default composite restores primitives with `applyState`. So after a restore, whatever the composite keeps in step with the primitive's attributes is out of date.

A concrete case shows it. Take a rectangle with Fill A and Border S, and take its state. Then call `setPaint(B)`. That fires an event with Fill = B and old value A, which is fine. Now apply the saved state. Today the field goes back to A and nobody is told, so listeners still believe the fill is B. What I want is one event with Fill = A in the flat set, FillSubSet in the tree set, and B as the old value of Fill.

The obvious idea would be to call `setPaint`, `setStroke` and `setFontFormat` from `applyState` instead of assigning fields. That is not enough, and it is not quite safe. It is not enough because `copyFrom` takes over everything else the subclass has: markers, shortening flags, whatever its `collectAttributes` reports. Those subclasses probably assign their fields directly as well. It is not safe because a subclass could override a setter with side effects that were never meant to run during a restore. `applyState` bypassed them until now.

So I would rather not depend on how each subclass implements `copyFrom`. I will compare the primitive's attributes before and after the restore. Both sides come from `getAttributes()`, the flat set, which is exactly the set of names and values the primitive already reports through `collectAttributes`.

Every name whose value differs gets recorded with `changed`, and all of it sits between one `beginChanges` and `endChanges`. `endChanges` already knows how to turn recorded changes into one event, including the SubSet trees for format values and the old-value maps. Nothing there needs touching.

The font needs separate treatment. The base `collectAttributes` does not list it, yet `setFontFormat` reports it as "Font". So I assign the font field and call `changed("Font", old, new)` explicitly, matching what the setter would report. Paint and stroke I also assign directly, as before. The attribute comparison covers them under `getPaintName()` and `getStrokeName()`, so lines, which name their stroke differently, are handled without special cases.

The comparison goes both ways. `addAttribute` skips null values, so an attribute whose value becomes null simply drops out of the after set. If names were only walked from the after side, that removal would be missed. The second pass therefore records every name that was present before and is missing after as a change to null.

Example: the current Border is S and the state has no stroke. Then `changed("Border", S, null)` is recorded. `endChanges` leaves null values out of the attribute sets but keeps S in the old-value map and still fires, because the change map is not empty. That is the same event `setStroke(null)` produces today, so listeners see nothing new in shape.

The `changed` helper already ignores equal values. If the state equals the current one, nothing is recorded and no event fires. A subclass whose `copyFrom` does call its own setters will record its changes inside the same collection. `changed` keeps the first old value per name (`containsKey` guards the `oldValues` put), and the comparison reports the same final value again. So there is still a single event with the right old value, not two.

One limitation to be honest about: the values are compared by reference and `equals`, captured before the restore. Formats are shared by value between primitive and snapshot, so they work. If a subclass exposed a mutable object as an attribute value and `copyFrom` changed that object in place, before and after would be the same object, and the difference would go unnoticed. I do not expect any current subclass to do that, but it still has to be checked.

Pure geometry, such as the points of a polyline or the frame of a rectangle, is not an attribute. The event cannot carry it, and restoring a state that differs only in geometry will still fire nothing. That is outside what AttributableOnSetEvent describes.

I put the work in a try/finally so the collection is always closed. If `copyFrom` throws, `changeDepth` would otherwise stay raised, and every later change would be swallowed forever. With the finally, whatever was already recorded, such as the font change, is still reported. The exception then propagates as before.

A behaviour change callers will notice: the default composite now receives an attributes-changed event from its primitives whenever it restores a state. Code that restores states and handles the update itself can wrap the call in `disableAttributableEvents` / `enableAttributableEvents`, which the composite utilities already use elsewhere. Whether the composite's own listener copes with being called during its restore still has to be checked. Probably it does, since a restore is no different from a `setAttributes` call with the same values.

The class comment promises an event for attribute changes, and the `copyFrom` comment should say that the reporting is done by `applyState`, so subclasses need not fire anything themselves. I update both. The exception and message for a state of the wrong class stay exactly as they are, and so does what gets copied.

Tests should pin down several things. First, a paint change followed by `applyState` fires exactly one event whose flat set holds the restored paint and whose old map holds the changed one. Second, applying a state equal to the current one fires nothing. Third, a state with a null stroke yields an event with the old stroke in the old map. Fourth, a font difference is reported under "Font". Fifth, disabled events suppress the event while the state is still applied. Sixth, a state of another class still throws PrimitiveStateNotApplicableException without any event.

@@ -30,6 +30,8 @@
  * info values, a bounding box, a state that can be saved and applied again, and gives the
  * renderer what to draw for a transform. Changing an attribute fires an AttributableOnSetEvent
  * (type 2) with the changed attributes and their old values, unless events are disabled.
+ * Applying a state counts as such a change: the attributes that differ afterwards are reported
+ * in one event.
  */
 public abstract class Primitive implements AttributableOnSet {
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * Takes over the geometry and settings (all but the formats and info values) of another
-	 * primitive of the same class.
+	 * primitive of the same class. Fields may be set directly; applyState reports the attributes
+	 * that change.
 	 */
 	protected abstract void copyFrom(Primitive other);
 
@@ -185,16 +188,29 @@
 	}
 
 	/**
-	 * Brings this primitive back to a state taken from a primitive of the same class.
+	 * Brings this primitive back to a state taken from a primitive of the same class. The
+	 * attributes whose values differ afterwards, and the font, are reported in one
+	 * AttributableOnSetEvent with the values they had before as old values; nothing is fired if
+	 * nothing differs or events are disabled.
 	 */
 	public void applyState(PrimitiveState state) throws PrimitiveStateNotApplicableException {
 		if (state == null || state.getSnapshot().getClass() != getClass())
 			throw new PrimitiveStateNotApplicableException("the state was not taken from a " + getClass().getName());
 		Primitive snapshot = state.getSnapshot();
-		paint = snapshot.paint;
-		stroke = snapshot.stroke;
-		font = snapshot.font;
-		copyFrom(snapshot);
+		Map before = attributeValues();
+		beginChanges();
+		try {
+			Object oldFont = font;
+			paint = snapshot.paint;
+			stroke = snapshot.stroke;
+			font = snapshot.font;
+			changed("Font", oldFont, font);
+			copyFrom(snapshot);
+			recordDifferences(before, attributeValues());
+		}
+		finally {
+			endChanges();
+		}
 	}
 
 	// attributes
@@ -457,6 +473,34 @@
 	}
 
 	/**
+	 * Returns the names and values of the flat attributes, in the order of getAttributes.
+	 */
+	private Map attributeValues() {
+		Map values = new LinkedHashMap();
+		for (Iterator it = getAttributes().iterator(); it.hasNext();) {
+			Attribute a = (Attribute) it.next();
+			values.put(a.getName(), a.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Records as changes the attributes whose values differ between before and after; an
+	 * attribute missing after (its value became null) is recorded as changed to null.
+	 */
+	private void recordDifferences(Map before, Map after) {
+		for (Iterator it = after.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			changed((String) e.getKey(), before.get(e.getKey()), e.getValue());
+		}
+		for (Iterator it = before.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (!after.containsKey(e.getKey()))
+				changed((String) e.getKey(), e.getValue(), null);
+		}
+	}
+
+	/**
 	 * Returns a rendering data of the given kind with the shape mapped by the transform and the
 	 * primitive's paint and stroke.
 	 */
